The library screen shares one pager between the onboarding slides and the two library tabs, but nothing is taken down when the screen changes mode or is asked for the same mode again. The onboarding page listener keeps reacting to tab changes, swiping stays off once the tabs have been shown, and a second pass through the mode choice sets everything up again on top of the first. We want each mode to leave the pager clean for the next. Asking for the mode already on screen, including through setupTabs, should leave the user on their current slide or tab.

The screen has three modes, and two of them use the same viewPager. Each mode currently knows how to switch itself on: it toggles the layout groups and then attaches what it needs. None of them knows how to switch itself off, and nothing records which mode is showing. That is harmless while a view goes through exactly one setup, but bindLibraryState runs both from onViewCreated and from the activity result callback, so one view can be set up more than once.

The most concrete leftover is the onboarding page listener. The onboarding branch creates an OnboardingPageCallback, registers it on viewPager and calls onPageSelected(0), all in one expression. The instance is not stored, so the fragment has no reference with which it could unregister the listener later. The TabLayoutMediator in setupTabs has the same problem: it is created, attached and forgotten, so a second call to setupTabs attaches another mediator to the same tabLayout and viewPager while the first is still attached.

The third leftover is a setting rather than a listener. setupTabs sets viewPager.isUserInputEnabled to false so that only a tap switches tabs. The onboarding slides share that pager and are presumably meant to be swiped. If onboarding is ever shown after the tabs in the same view, the slides inherit the disabled input. This order is rarer than the reverse, but the pager should not depend on which mode happened to come first.

The route to a repeated setup is an ordinary one on Android. Suppose the system destroys the activity while LoginActivity is in front. When the user comes back logged in, the fragment gets a new view, and onViewCreated runs bindLibraryState, which already sees the authenticated state. The pending activity result is then delivered when the fragment starts, and the callback runs bindLibraryState again on that same view.

For a first-time user, assuming checkFirstTime answers true both times, the present lines leave two OnboardingPageCallback instances registered after that sequence, so every slide change is handled twice. The four CustomDotView objects are created again as well. They are probably added to dotOnboarding each time, which would make eight dots for four slides. The second pass also calls onPageSelected(0), which puts the title and description back to the first slide. With the new lines the second pass finds ONBOARDING in shownMode and returns, which leaves one callback, one set of four dots and the current slide.

The second example is the normal path from onboarding into the library. The Start and Skip buttons probably end up in setupTabs through their click listener. When the user then taps the second tab, the pager reports position 1, and under the present lines the onboarding callback still receives onPageSelected(1) and updates indicators that are no longer on screen. Under the new lines, entering TABS first unregisters that callback, so position 1 reaches the mediator and no onboarding code.

I want one place that performs the switch, so I am adding a private enterMode that takes a LibraryMode. It returns false if that mode is already shown; otherwise it takes down the previous mode, toggles the groups and records the new one. Each setup path starts by calling it and returns early when it gets false. The setup code itself stays where it is, which keeps the risk low and still gives every transition the same entry point.

The alternative that the code suggests most readily is to remove old dots and listeners at the top of the onboarding branch. That would cure the doubled onboarding, but the callback would still be alive under the tabs, and setupTabs would need its own copy of the cleanup. Rebuilding everything on each pass would also be simple, but it throws the user back to the first slide or tab for no reason, and for the tabs it creates new AllContentFragment and MyCollectionFragment instances when nothing has changed.

Taking a mode down belongs to a second private function, leaveShownMode, which branches on shownMode. For ONBOARDING it unregisters the stored callback, removes the dots from dotOnboarding and gives dotViews a fresh empty list. For TABS it detaches the mediator and sets isUserInputEnabled back to true. LOGIN attaches nothing to the pager; its button listeners sit on views that the other modes hide, so there is nothing to undo. I remove the dots one by one instead of clearing the container, in case the layout holds other children there.

I keep the order of the visibility calls within each mode exactly as it is today. Two of the views are called groups, and if one of them also references clOnboarding or viewPager, a later call may be overriding an earlier one on purpose. For that reason enterMode has one branch per mode with the existing sequence, even though a compact expression per view would be shorter.

The view lifecycle needs care, because the fragment can outlive its view. If shownMode survived onDestroyView, the next view would be taken for one that is already set up and would stay unconfigured. onDestroyView therefore calls leaveShownMode before the binding is cleared, which resets shownMode to null and drops the references to the callback, the mediator and the dots. The next onViewCreated then starts from nothing, as it does now.

There is one small difference when no view exists. setupTabs and the login branch use binding!! today and would throw if they were called after the view is gone, whereas the onboarding branch uses safe calls. enterMode returns false without a binding, so all three paths now do nothing in that state. I think that is right, because onViewCreated chooses the mode again as soon as a view exists.

The public surface has to stay as it is. ViewActionDispatcher casts its data to NewLibraryFragment, and OnboardingPageCallback takes the fragment as a constructor argument, so both probably call public members such as setupTabs or updateDotIndicator. Those names and signatures do not change, and the new members are all private. One point to check is that OnboardingPageCallback never calls setupTabs from inside onPageSelected, because ViewPager2 does not support removing a callback during dispatch. Attaching a mediator at that moment would already hit the same restriction, so I do not expect such a call.

Tests should pin down the transitions more than the individual modes. With a fake UserRepository that reports an authenticated first-time user, calling bindLibraryState twice should leave four dots, and the slide chosen between the two calls should still be current. Going from onboarding to setupTabs should leave dotViews empty, and selecting the second tab should not change the onboarding title. Calling setupTabs again with the second tab selected should keep that tab, and recreating the view should still set up whichever mode applies.

@@ -4,8 +4,10 @@
  * tabbed library with all content and my collection. onCreateView inflates the binding that every
  * later step goes through. onViewCreated, like the result of login or register, runs
  * bindLibraryState to pick the mode. One viewPager serves both the onboarding slides and the two
- * library tabs, and the layout groups are toggled so that only one mode shows at a time, while
- * updateDotIndicator keeps the four dots in step with the slide.
+ * library tabs. enterMode is the one place that switches modes: it takes down what the previous
+ * mode attached to the shared pager and toggles the layout groups, so that only one mode shows at
+ * a time, and it leaves a mode that is already on screen alone. updateDotIndicator keeps the four
+ * dots in step with the slide.
  */
 package com.torberio.scoop.presentation.library.main
 
@@ -45,19 +47,38 @@
      */
     private var binding: FragmentLibraryNewBinding? = null
 
+    private enum class LibraryMode { LOGIN, ONBOARDING, TABS }
+
+    /**
+     * The mode on screen, or null while there is no view or no mode has been chosen for it yet.
+     */
+    private var shownMode: LibraryMode? = null
+
+    /**
+     * Registered on the shared pager while onboarding is shown; null in the other modes.
+     */
+    private var onboardingPageCallback: OnboardingPageCallback? = null
+
+    /**
+     * Attached to the shared pager while the tabs are shown; null in the other modes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
 
     @Inject
     lateinit var userPref: UserRepository
 
     /**
-     * Filled with four dots when onboarding is shown, and dot i stands for slide i.
+     * Filled with four dots when onboarding is shown, and dot i stands for slide i. Empty again
+     * once onboarding is left.
      */
     var dotViews: MutableList<CustomDotView> = mutableListOf()
     var currentPage = 0
     /**
      * Registered as a field because Android requires registration before the fragment is started.
      * The callback ignores the result code and re-runs the mode choice, so any return from login
-     * or register redraws the screen.
+     * or register brings up the mode for the new state. If that mode is already on screen, for
+     * example because the view was recreated in the meantime, it stays as it is.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -73,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a mode, so the one shown here has to be forgotten too.
+        binding?.let { leaveShownMode(it) }
         // Dropping the binding stops the fragment from holding views after they are destroyed,
         // since the fragment itself may outlive its view.
         binding = null
@@ -91,14 +114,10 @@
             // branch below has its answer at once.
             val result = runBlocking { userPref.checkFirstTime() }
             if (result) {
-                binding?.apply {
-                    groupMainUiLibrary.setGone()
-                    clOnboarding.setVisible()
-                }
-                // If the user is new, show onboarding image
-                binding?.apply {
-                    groupLayoutRequireLogin.setGone()
-                    viewPager.setVisible()
+                // If the user is new, show onboarding image; slides that are already on screen
+                // keep their place.
+                if (!enterMode(LibraryMode.ONBOARDING)) {
+                    return
                 }
                 // One dot per slide below; the two lists need the same length, or a slide has no
                 // indicator.
@@ -144,19 +163,21 @@
                 // On the last page, Next is swapped for Start; the dots, the slide's title and
                 // description follow every page change, the first page's from the start.
                 binding?.let { b ->
-                    OnboardingPageCallback(this, b).also { b.viewPager.registerOnPageChangeCallback(it) }.onPageSelected(0)
+                    val pageCallback = OnboardingPageCallback(this, b)
+                    b.viewPager.registerOnPageChangeCallback(pageCallback)
+                    // Kept so that leaveShownMode can unregister it before the tabs use the pager.
+                    onboardingPageCallback = pageCallback
+                    pageCallback.onPageSelected(0)
                 }
             } else {
                 // An authenticated user who has already been here goes straight to the tabs.
                 setupTabs()
             }
         } else {
-            // The prompt hides both the library UI and the pager, which the other modes show.
-            binding!!.apply {
-                groupMainUiLibrary.setGone()
-                clOnboarding.setGone()
-                groupLayoutRequireLogin.setVisible()
-                viewPager.setGone()
+            // A prompt that is still on screen, as after a cancelled login, already has its
+            // listeners.
+            if (!enterMode(LibraryMode.LOGIN)) {
+                return
             }
             // Login and register come back here, whose result shows the library for the new state.
             binding?.btnLogin?.setOnClickListener {
@@ -171,14 +192,12 @@
 
     /**
      * Shows the main library group, hides onboarding and the login prompt, and gives the shared
-     * pager the two library tabs as its adapter.
+     * pager the two library tabs as its adapter. Does nothing when the tabs are already shown, so
+     * the selected tab and its content stay, or when there is no view.
      */
     fun setupTabs() {
-        binding!!.apply {
-            groupMainUiLibrary.setVisible()
-            clOnboarding.setGone()
-            groupLayoutRequireLogin.setGone()
-            viewPager.setVisible()
+        if (!enterMode(LibraryMode.TABS)) {
+            return
         }
         val libraryCustomTab = listOf(
             this@NewLibraryFragment.getString(R.string.all_content),
@@ -201,13 +220,77 @@
             viewPager.isUserInputEnabled = false
             // The mediator names each tab from libraryCustomTab by position and keeps the selected
             // tab and the pager page in step.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager
             ) { tab, position ->
                 tab.text = libraryCustomTab[position]
-            }.attach()
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Makes the given mode the one on screen: takes down the previous mode and toggles the layout
+     * groups. Returns true when the caller has to set up the content of the mode, and false when
+     * the mode is already shown or there is no view to show it in.
+     */
+    private fun enterMode(mode: LibraryMode): Boolean {
+        val b = binding ?: return false
+        if (shownMode == mode) {
+            return false
+        }
+        leaveShownMode(b)
+        b.apply {
+            when (mode) {
+                // The prompt hides both the library UI and the pager.
+                LibraryMode.LOGIN -> {
+                    groupMainUiLibrary.setGone()
+                    clOnboarding.setGone()
+                    groupLayoutRequireLogin.setVisible()
+                    viewPager.setGone()
+                }
+                LibraryMode.ONBOARDING -> {
+                    groupMainUiLibrary.setGone()
+                    clOnboarding.setVisible()
+                    groupLayoutRequireLogin.setGone()
+                    viewPager.setVisible()
+                }
+                LibraryMode.TABS -> {
+                    groupMainUiLibrary.setVisible()
+                    clOnboarding.setGone()
+                    groupLayoutRequireLogin.setGone()
+                    viewPager.setVisible()
+                }
+            }
+        }
+        shownMode = mode
+        return true
+    }
+
+    /**
+     * Undoes what the shown mode attached to the shared pager, so that the next mode finds it as
+     * it was in a new view. Afterwards no mode counts as shown.
+     */
+    private fun leaveShownMode(b: FragmentLibraryNewBinding) {
+        when (shownMode) {
+            LibraryMode.ONBOARDING -> {
+                onboardingPageCallback?.let { b.viewPager.unregisterOnPageChangeCallback(it) }
+                onboardingPageCallback = null
+                dotViews.forEach { dotView ->
+                    b.dotOnboarding.removeView(dotView)
+                }
+                dotViews = mutableListOf()
+            }
+            LibraryMode.TABS -> {
+                tabMediator?.detach()
+                tabMediator = null
+                // Only the tabs turn swiping off; the onboarding slides need it.
+                b.viewPager.isUserInputEnabled = true
+            }
+            // The login prompt attaches nothing to the pager.
+            LibraryMode.LOGIN, null -> Unit
+        }
+        shownMode = null
     }
 
     /**
